The oak bass drum fires its right-click procedure on every single use on a block, so holding or spamming right-click plays beats as fast as the game sends use events. There is no pause between beats, which makes the drum noisy and easy to abuse. I want the drum to rest for a short time after each beat, with the usual hotbar cooldown sweep showing that rest. The default should be a half-second rest. The length should be settable when the item is created, and zero should keep today's behaviour. The tooltip should tell the player about the rest.

Right now `m_6225_` calls `super.m_6225_(context)`, keeps the result, and then always hands the level and player to `OakBassDrumRightClickedOnBlockProcedure.execute`. Nothing limits how often that happens. The item has no state and never touches the player's cooldowns. So the procedure runs once for every use on a block, however close together those uses come. The comment above the call even says it runs on every use, whatever super returned. That is the gap: an instrument with no rhythm limit.

The simplest tool that fits is the player's item cooldowns. These come from `m_36335_()` on the player: `m_41519_` checks whether an item is cooling down and `m_41524_` starts a cooldown. They suit this well. They are per player and per item, they tick down on their own, and the client draws the familiar sweep over the hotbar slot, so the player sees the rest without any extra work. I also considered keeping a timestamp in the stack or in a static map. A static map would leak between players and worlds. A stack tag would change what gets saved with the item. I want neither.

To make this an option, the item gets a second constructor that takes the cooldown length in ticks and stores it in a final field. The existing no-arg constructor delegates to it with 10 ticks, which is half a second. Both registration sites call `new OakBassDrumItem()`, so they keep compiling and simply get the default. A negative value is clamped to 0 with `Math.max`, so a careless caller gets "no cooldown" instead of a strange call into the cooldown tracker. A value of 0 skips both the check and the `m_41524_` call, so the drum behaves exactly as it does today.

In `m_6225_` the result of `super` is still computed first and is still what gets returned, so callers see the same `InteractionResult` whether or not a beat plays. The player from `m_43723_` can be null when something other than a player uses the item. In that case there is no cooldown tracker to ask. The procedure still runs and nothing is recorded, which matches today's behaviour for that path. When there is a player and the item is cooling down, the method returns early without calling the procedure. Otherwise it runs the procedure and then starts the cooldown. Passing `this` as the item means every oak bass drum a player holds shares one rest, which is what you would expect from one pair of hands.

Vanilla probably already skips `useOn` while an item is on cooldown, so the explicit check may be redundant in practice. I keep it anyway. It states the intent in the method itself, and it costs one lookup. The cooldown is set on both logical sides, the way vanilla throwables do it. The server copy probably syncs down to the client anyway, so setting it twice does no harm.

The tooltip keeps the base lines and "beta feature" in their current order. When the cooldown is above zero, it then adds one more line giving the rest in ticks. A drum built with 0 shows exactly the tooltip it shows today. The other comment in `m_6225_` that claims the procedure runs on every use becomes false, so I cut that claim from it. The remark that the procedure's work does not change the result is still true and stays.

As an example, take the default of 10 ticks. A player clicks a block at tick 0, again at tick 4, and again at tick 12. Today the procedure runs three times. With the new lines it runs at tick 0, skips the click at tick 4 because the cooldown lasts until tick 10, and runs again at tick 12, starting a new rest. All three calls return whatever `super` returned. With a drum built as `new OakBassDrumItem(0)`, all three clicks run the procedure, just as now, and the tooltip has only its two existing kinds of lines.

A test should check three things. First, two uses by the same player within the cooldown call the procedure only once. Second, a use after the cooldown expires calls it again. Third, a zero or negative length never sets a cooldown. It should also check that a use with a null player still reaches the procedure. Finally, it should check that the tooltip gains its extra line only when the length is positive.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -29,9 +30,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OakBassDrumItem extends Item {
+	// Ticks the drum rests after a beat before the procedure runs again; 0 means no rest.
+	private final int beatCooldownTicks;
+
 	public OakBassDrumItem() {
+		// Half a second between beats by default.
+		this(10);
+	}
+
+	public OakBassDrumItem(int beatCooldownTicks) {
 		// 200 is passed to m_41503_; stack limit and rarity keep their defaults.
 		super(new Item.Properties().m_41491_(DemonRealmModTabs.TAB_PALISMAN_TAB).m_41503_(200));
+		// Negative lengths are treated as no rest at all.
+		this.beatCooldownTicks = Math.max(0, beatCooldownTicks);
 	}
 
 	@Override
@@ -80,15 +91,25 @@
 		// The tooltip gets the base lines first, then "beta feature".
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("beta feature"));
+		// Only drums that actually rest mention it, so a 0-tick drum keeps the old tooltip.
+		if (beatCooldownTicks > 0)
+			list.add(new TextComponent("rests " + beatCooldownTicks + " ticks between beats"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The inherited use runs first and its result is kept to return at the end.
 		InteractionResult retval = super.m_6225_(context);
-		// Runs the procedure on every use, whatever super returned; m_43725_ gives the Level and
-		// m_43723_ the Player, as DemonRealmItem's typed locals show.
-		OakBassDrumRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_43723_());
+		// m_43725_ gives the Level and m_43723_ the Player, as DemonRealmItem's typed locals show.
+		Player player = context.m_43723_();
+		// A player still resting from the last beat gets no new one; without a player there is
+		// no cooldown to track, so the procedure runs as before.
+		if (player != null && beatCooldownTicks > 0 && player.m_36335_().m_41519_(this))
+			return retval;
+		OakBassDrumRightClickedOnBlockProcedure.execute(context.m_43725_(), player);
+		// Start the rest after the beat; the hotbar shows it as the usual cooldown sweep.
+		if (player != null && beatCooldownTicks > 0)
+			player.m_36335_().m_41524_(this, beatCooldownTicks);
 		// The procedure's work does not change the result, so the caller sees whatever super
 		// decided.
 		return retval;
